Shared-view transitions that move several views behave as separate animations, not as one transition. A listener passed to the enter transition is called once per view, so with two views it hears two starts and two ends, and it stays attached to each view's animator. A later exit on the same views calls it again. The exit closes the activity on a fixed timer rather than when the views have actually arrived, and exit callers cannot be told when it ends. Treat each transition as one unit: one start and one end per transition, and the activity closes after the last view lands.

Today the enter side, animateViewsIn, looks up each captured id with findViewById, skips missing ones, and registers a one-shot OnPreDrawListener per view. Inside that callback it sets the start scale and translation and calls view.animate() with the caller's duration, interpolator and listener. The comment beside it already admits that the same listener is attached to the animation of every view. With three matched views the caller's AnimatorListener gets three onAnimationStart calls and three onAnimationEnd calls. Anyone who uses onAnimationEnd to reveal content or start a follow-up animation runs that work three times, or has to count calls themselves without knowing how many views matched.

There is a second, quieter problem with the same listener. view.animate() hands back the same ViewPropertyAnimator every time, and a listener set on it stays set for later animations until it is replaced. The exit path, animateViewsOutAndFinish, calls view.animate() on the same views but never calls setListener. So the enter listener of a screen that used enterTransitionWithListener also hears the exit animation's start and end. That callback is stale and probably unexpected.

The exit side has its own weakness. It starts the view animations and then posts activity.finish() on the decor view with postDelayed(duration). A ViewPropertyAnimator does not start its animation at once; it posts the start. The delayed finish can therefore run before the last frame of the exit animation, and the finish is tied to a clock, not to the animations. There is also no way to hand a listener to the exit, so a caller cannot react to its end. The only entry points are enterTransitionTimed with three arguments and its wrappers.

Here is a concrete case. There are two matched views, duration 1000, and listener L on enter, followed later by enterTransition. Today L hears start, start, end, end during enter, then start, start, end, end again during the exit. The activity finishes at 1000 ms after the exit call, whatever the animations are doing. After the change L hears one start and one end during enter and nothing during the exit. The exit finishes the activity from the end callback of the second view to land.

The fix is a small private listener that stands for one transition: a group. It is built with the number of view animations it waits for, the caller's listener (which may be null) and an optional completion Runnable. Every view's animator reports to the group. The first onAnimationStart is passed on, and later ones are dropped. The first onAnimationCancel is passed on. Each onAnimationEnd lowers the pending count, and when it reaches zero the group marks itself completed, passes onAnimationEnd on once and runs the completion action. onAnimationRepeat passes nothing on, because ViewPropertyAnimator animations do not repeat. Once completed, the group ignores everything, so animations the app starts later on the same view cannot reach the caller through it.

For the count to be right it must be known before any animation starts. On enter the animations begin from pre-draw callbacks that fire later, so counting as I go would be wrong. I collect the matched views and their attributes first, in a helper that both directions share. It fills two parallel lists and skips missing ids exactly as the old loops did. The enter loop then walks those lists by index and keeps the same pre-draw setup. Only setListener changes, from the raw listener to the group. If nothing matches, enter returns early, the same as for missing data, so the listener is still never called when nothing moves. The comment about the shared listener becomes false and is rewritten.

On exit the finish moves into the group's completion action. The same Runnable that finish()es and then calls overridePendingTransition(0, 0) is built once. When at least one view matched, it is the group's completion. The chain on each view now ends in setListener(group), and that replaces the stale enter listener on the shared animator. When attrs is non-empty but no id matched, the old code still finished the activity after the duration. I keep that by posting the same Runnable with postDelayed(duration). The case of missing or empty data still returns without finishing, and its comment stays true.

I also considered keeping the postDelayed finish and simply adding setListener(null) on exit. That would fix the stale listener but leave the clock-driven finish and give exit callers nothing. Another option was to hang the listener on only the first or the last view. Views can have different sizes and start on different frames, so "the last one" is only known when it ends. Counting ends is the one approach that does not guess.

One edge needs a guard. If something cancels a view's animation while it is still pending, the framework probably drops it without any callback. ViewPropertyAnimator.cancel clears pending animations rather than ending them. The group would then wait forever and the activity would never close. So the exit keeps a delayed call, now at duration plus a new private FINISH_GRACE of 200 ms, that tells the group to complete now. completeNow does nothing if the group has already completed. Otherwise it marks the group completed and runs the finish without calling the listener, because no animation end happened to report. The completed flag makes sure finish() runs exactly once, whichever path gets there first. Running animations that are cancelled still get onAnimationCancel followed by onAnimationEnd, so they count down normally.

For exit callers I add a four-argument public enterTransitionTimed that takes an Animator.AnimatorListener. The existing three-argument method keeps its signature and forwards null. enterTransition, enterTransitionDefaultDuration and enterTransitionWithDuration go through it unchanged, so every current caller compiles and keeps its behaviour, apart from the finish now waiting for the views. On exit, onAnimationEnd runs just before finish(), and the javadoc says so. The name follows the file's existing, admittedly odd, naming of the exit family. Renaming is out of the question because other code may depend on those names.

Comments need care. The header now says the activity finishes once the last exit animation has ended and that listeners hear one start and one end per transition. The comment in enterTransition about finishing is reworded the same way. enterTransitionFull's javadoc gains a sentence saying the listener is called once for the whole transition. DEFAULT_DURATION's remark about going to both setDuration and postDelayed stays true, because the duration still feeds postDelayed in the no-match case and in the fallback.

Everything here runs on the main thread: pre-draw callbacks, animator callbacks and posted Runnables. A plain int counter and boolean flags are enough, with no synchronisation. If an exit starts before an enter has finished, the exit's setListener replaces the enter group on those animators. The enter listener then never gets its end, but the exit still finishes properly. That case was already broken and is not made worse.

A test should pin down several things: with two matched views the listener sees exactly one start and one end on enter; an exit after an enter with a listener produces no further calls to that listener; the activity finishes exactly once, after the last exit animation ends and not at a fixed time; cancelling a pending exit animation still finishes the activity once the grace period has passed; and attrs with only unknown ids still finish after the duration with no listener call.

@@ -5,7 +5,9 @@
  * enterTransitionFull and its wrappers read the same extra and place each matching view over the
  * old rectangle, then animate it back to its own layout. enterTransitionTimed and its wrappers,
  * enterTransition among them, animate the views back to the captured rectangles and finish the
- * activity once the duration has passed.
+ * activity once the last of those animations has ended. In both directions the views of one
+ * transition are treated as a group: a listener hears one start and one end for the whole group,
+ * however many views take part.
  */
 package com.torsarix.spreaditapp.util.transition;
 
@@ -25,6 +27,12 @@
      * In milliseconds, because it goes to both ViewPropertyAnimator.setDuration and postDelayed.
      */
     public static final long DEFAULT_DURATION = 1000; //默认动画时长
+
+    /**
+     * Extra wait, in milliseconds, after the exit duration before the activity is finished anyway,
+     * in case a view animation is cancelled before it starts and so never reports its end.
+     */
+    private static final long FINISH_GRACE = 200;
 
     /**
      * 使用动画的方式希跳转activity
@@ -50,7 +58,7 @@
      */
     public static void enterTransition(Activity activity){
         // Goes through enterTransitionTimed, so the views shrink back to the captured rectangles
-        // over 1000 ms and the activity then finishes.
+        // over 1000 ms and the activity finishes when the last of them has arrived.
         enterTransitionTimed(activity, DEFAULT_DURATION, null);
     }
 
@@ -72,6 +80,8 @@
     /**
      *
      * 执行入场动画
+     * The listener is called once for the whole transition: onAnimationStart when the first view
+     * starts moving and onAnimationEnd after the last one has settled, not once per view.
      * @param activity 目标跳转的activity
      */
     public static void enterTransitionFull(final Activity activity,long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener){
@@ -135,13 +145,19 @@
             return;
         }
 
-        for (final EasyTransitionOptions.ViewAttrs attr : attrs) {
-            // Views are matched by id in the current layout, and ids that are missing here are
-            // skipped.
-            final View view = activity.findViewById(attr.viewId);
-            if (view == null) {
-                continue;
-            }
+        // Views are matched by id in the current layout, and ids that are missing here are
+        // skipped. They are collected first so the group knows how many animations to wait for.
+        ArrayList<View> views = new ArrayList<View>();
+        ArrayList<EasyTransitionOptions.ViewAttrs> matched = new ArrayList<EasyTransitionOptions.ViewAttrs>();
+        collectMatchedViews(activity, attrs, views, matched);
+        if (views.isEmpty()) {
+            return;
+        }
+        final TransitionGroup group = new TransitionGroup(views.size(), listener, null);
+
+        for (int i = 0; i < views.size(); i++) {
+            final View view = views.get(i);
+            final EasyTransitionOptions.ViewAttrs attr = matched.get(i);
             //当View树的修改等于准备绘图时，调用此方法已完成相关属性的设置
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -164,7 +180,8 @@
                     view.setScaleY(attr.height / view.getHeight());//y方向上
                     view.setTranslationX(attr.screenX - location[0]);//设置x偏移(终点-起点)的长度
                     // The animator then moves the scale back to 1 and the translation back to 0;
-                    // the same listener is attached to the animation of every view.
+                    // every view reports to the shared group, which passes one start and one end
+                    // on to the caller's listener.
                     view.setTranslationY(attr.screenY - location[1]);//设置y偏移量
 
                     //执行动画的集合
@@ -172,7 +189,7 @@
                             .scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
                             .setDuration(enterDuration)
                             .setInterpolator(interpolator)
-                            .setListener(listener);
+                            .setListener(group);
 
                     // Returning true lets this frame draw with the start values already set, so
                     // the view's final position is never shown first.
@@ -192,9 +209,23 @@
      *
      */
     public static void enterTransitionTimed(final Activity activity, final long duration, TimeInterpolator interpolator) {
+            enterTransitionTimed(activity, duration, interpolator, null);
+    }
+
+
+    /**
+     * 执行退场动画，结束后通知监听并关闭activity
+     * @param activity 需要关闭的activity
+     * @param duration  持续时间
+     * @param interpolator 动画效果
+     * @param listener 监听事件, called once for the whole group; its onAnimationEnd runs just
+     *                 before the activity is finished
+     */
+    public static void enterTransitionTimed(final Activity activity, final long duration,
+                                            TimeInterpolator interpolator, Animator.AnimatorListener listener) {
 
             animateViewsOutAndFinish(activity,
-                    activity.getIntent().getParcelableArrayListExtra(EXTRA_VIEW_ATTRS), duration, interpolator);
+                    activity.getIntent().getParcelableArrayListExtra(EXTRA_VIEW_ATTRS), duration, interpolator, listener);
     }
 
 
@@ -219,18 +250,38 @@
     /**
      * 执行View的退场动画并延迟关闭activity
      */
-    private static void animateViewsOutAndFinish(final Activity activity, ArrayList<EasyTransitionOptions.ViewAttrs> attrs, long duration, TimeInterpolator interpolator) {
+    private static void animateViewsOutAndFinish(final Activity activity, ArrayList<EasyTransitionOptions.ViewAttrs> attrs, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         // With no data the views are not moved and the activity is not finished here.
         if (attrs == null || attrs.size() == 0) {
             return;
         }
 
+        final Runnable finishAction = new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                // This runs after finish so closing the activity also has no system window
+                // animation.
+                activity.overridePendingTransition(0, 0);//关闭系统过渡动画
+            }
+        };
+
+        ArrayList<View> views = new ArrayList<View>();
+        ArrayList<EasyTransitionOptions.ViewAttrs> matched = new ArrayList<EasyTransitionOptions.ViewAttrs>();
+        collectMatchedViews(activity, attrs, views, matched);
+        if (views.isEmpty()) {
+            // No view to move, so the activity closes after the duration as it always has.
+            activity.getWindow().getDecorView().postDelayed(finishAction, duration);
+            return;
+        }
+
+        // The group finishes the activity once the last view animation has ended.
+        final TransitionGroup group = new TransitionGroup(views.size(), listener, finishAction);
+
         //循环获取view
-        for (EasyTransitionOptions.ViewAttrs attr : attrs) {
-            View view = activity.findViewById(attr.viewId);
-            if (view == null) {
-                continue;
-            }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            EasyTransitionOptions.ViewAttrs attr = matched.get(i);
             int[] location = new int[2];
             // The current screen position is the base for the translation, so the view's corner
             // ends at the captured screen point.
@@ -245,20 +296,121 @@
                     .translationX(attr.screenX - location[0])
                     .translationY(attr.screenY - location[1])
                     .setInterpolator(interpolator)
-                    .setDuration(duration);
-        }
-
-        //延迟结束当前activity
+                    .setDuration(duration)
+                    // Setting the listener here also replaces the one the enter animation left on
+                    // this view's animator, so the enter listener does not hear the exit.
+                    .setListener(group);
+        }
+
+        //延迟结束当前activity, only as a safety net
+        // An animation cancelled before it starts reports no end, so the activity is finished a
+        // little after the expected end in that case; the group makes sure it happens only once.
         activity.getWindow().getDecorView()
                 .postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        activity.finish();
-                        // This runs after finish so closing the activity also has no system window
-                        // animation.
-                        activity.overridePendingTransition(0, 0);//关闭系统过渡动画
+                        group.completeNow();
                     }
-                }, duration);
+                }, duration + FINISH_GRACE);
+    }
+
+
+    /**
+     * 按id查找当前布局中的View
+     * Fills views and matched with the views found by id in this activity and their captured
+     * attributes, at the same positions, skipping ids that are missing here.
+     */
+    private static void collectMatchedViews(Activity activity, ArrayList<EasyTransitionOptions.ViewAttrs> attrs,
+                                            ArrayList<View> views, ArrayList<EasyTransitionOptions.ViewAttrs> matched) {
+        for (EasyTransitionOptions.ViewAttrs attr : attrs) {
+            View view = activity.findViewById(attr.viewId);
+            if (view == null) {
+                continue;
+            }
+            views.add(view);
+            matched.add(attr);
+        }
+    }
+
+
+    /**
+     * 把多个View的动画合并为一次过渡
+     * Collects the callbacks of every view animation in one transition, so the caller's listener
+     * hears one start, at most one cancel and one end for the whole transition. The completion
+     * action runs once, right after the end is passed on.
+     */
+    private static class TransitionGroup implements Animator.AnimatorListener {
+        private final Animator.AnimatorListener listener;
+        private final Runnable onComplete;
+        private int pending;
+        private boolean started;
+        private boolean cancelled;
+        private boolean completed;
+
+        TransitionGroup(int count, Animator.AnimatorListener listener, Runnable onComplete) {
+            this.pending = count;
+            this.listener = listener;
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (started || completed) {
+                return;
+            }
+            started = true;
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (completed) {
+                return;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            completed = true;
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (cancelled || completed) {
+                return;
+            }
+            cancelled = true;
+            if (listener != null) {
+                listener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // View animations do not repeat, so there is nothing to pass on.
+        }
+
+        /**
+         * Runs the completion action now if the group has not completed yet, without calling the
+         * listener, because no animation end happened to report.
+         */
+        void completeNow() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
     }
 
 
